The sounding card forgets everything but the latest tap. A word that has already been ruled out looks no different from one nobody has tried, a stray tap after the right answer replaces the "Yes!" message with a "Not" message, and the result is gone whenever the card is bound again. Pupils should see which words are ruled out, and a found answer should stay on show with the number of different words it took. Tapping the finished result should start the card over for the next pupil. Every word must still speak when tapped.

Today the tap handler does three things for a word: it plays it, reports the tap, and writes the result line from that single word alone. The comparison with sounding.answer is made on the spot and then thrown away. Nothing on the card records that a word was tried, so the only trace of an attempt is whatever text happens to be in resultTextView. Binding then sets that line to GONE, which means even this trace goes when the card is bound a second time.

Take a card whose words are "cat", "dog", "sun" and "pig", with "sun" as the answer and /u/ as the slashed sound. Tapping "dog" gives: Not "dog", try another word. Tapping "sun" gives: Yes! "sun" has /u/ in it. Tapping "dog" again puts the first message back, as though the answer had never been found. At no point do the handler lines alter the buttons, so "dog" keeps looking like a fresh choice. For an exercise that works by elimination, that is the part of the feedback a pupil most needs.

The memory belongs in the card and not in the Holder. A holder can be reused for another card, so attempts stored there would either leak into the wrong sound or have to be cleared on each bind, which is the very loss I want to avoid. I keep a list of tapped words on SoundingCard and derive the solved state from it by looking for the answer. A separate solved flag would be one more thing to keep in step with the list, particularly when starting over.

I choose a list over a set because the result line speaks about the latest tap. If a pupil taps "cat", then "dog", then "cat" again, the message must name "cat"; an insertion-ordered set would still end with "dog". The number of tries is then the count of distinct words, so hearing a wrong word twice does not inflate it. Once the answer is in the list I stop adding to it, which keeps the answer as the last entry and makes the finished message stable.

All the drawing goes into one function, showProgress, called from the tap handler, from the unlocked branch of loadContent and from the restart. A ruled-out word drops to an alpha of 0.4: before the answer is found that means any wrong word already tapped, afterwards every word except the answer. I considered disabling those buttons, but then a pupil could not listen to them again, and comparing a wrong word with the right one by ear is useful. Playback and the analytics call therefore stay ahead of the new logic and run on every tap, solved or not.

With the same example, tapping "dog" now dims "dog" and shows the same "Not" message as before. Tapping "sun" dims "cat" and "pig" as well and shows: Yes! "sun" has /u/ in it. Found on try 2. Tap here to start over. A further tap on "dog" speaks it and leaves that text alone. Tapping the result line empties the list, brings all four buttons back to full strength and hides the line.

The restart needs some care with clickability. Setting a click listener on a TextView makes it clickable, so I set isClickable from the solved state straight afterwards; otherwise a tap on an unfinished result line would clear the attempts and start the card over. The alpha is assigned for every word in both directions, so a holder that was dimmed for one card does not carry that over to the next. The locked branch never calls showProgress, and since the result line is set to GONE before the branch, a locked card shows no result. The unlock condition itself is untouched.

The progress lasts as long as the card object. SoundResourceFragment builds the card inside a defaultCard lambda, and SoundingPreview builds one in getCards; neither needs to change, because the constructor is the same. Whether that lambda runs once or anew on each bind still has to be checked, since a fresh card starts with no attempts. I am not writing attempts to saved state: a new visit to the lesson should probably begin clean anyway.

A test should pin down the sequence wrong, right, wrong, with the "Yes!" text surviving the last tap and the count staying at 2. It should also repeat a wrong word before solving and expect the count to ignore the repeat, bind the same card to a second holder and expect the same dimming and message, and start over and expect a hidden line and full alpha everywhere.

@@ -18,11 +18,21 @@
 
 /**
  * The sounding step: up to four words to sound out, one of which (the answer) has the lesson's
- * sound. A tapped word is spoken and then checked against the answer. Sounding is sold on its own
- * and in the Master Pack; without either the card only says how to unlock it.
+ * sound. A tapped word is spoken and then checked against the answer. Wrong words are dimmed as
+ * they are ruled out, and the found answer stays on show until the card is started over. Sounding
+ * is sold on its own and in the Master Pack; without either the card only says how to unlock it.
  */
 class SoundingCard(val sound: Sound) : LessonCardFactory<SoundingCard.Holder>(Holder::class) {
     val sounding = sound.content.sounding
+
+    /**
+     * The words tapped up to and including the answer, in order. They belong to the card and not to
+     * the holder, so binding the card again brings its progress back.
+     */
+    private val tappedWords = mutableListOf<String>()
+    private val isSolved: Boolean
+        get() = tappedWords.any { it == sounding.answer }
+
     override val lessonComponent = Lesson.Component.SOUNDING
     override val layoutId = R.layout.card_dictation
     override fun createHolder(view: ViewGroup) = Holder(view)
@@ -35,6 +45,7 @@
         if (unlocked) {
             instructionTextView.text = "Sound out each word. Which one has ${sound.slashedSound} in it?"
             loadWords(sounding.words)
+            showProgress(sounding.words)
         } else {
             // The description takes the sound's name, the way to unlock, then the name again.
             val description = context.getString(R.string.sounding_lock_description)
@@ -55,12 +66,37 @@
                 if (word != null) {
                     WordPlayer.play(word, context)
                     EvaluationAnalytics.soundingTapped(sound)
-                    resultTextView.text = if (word == sounding.answer) "Yes! \"$word\" has ${sound.slashedSound} in it."
-                    else "Not \"$word\", try another word."
-                    resultTextView.visibility = View.VISIBLE
+                    // Once the answer is found, a tap only speaks the word.
+                    if (!isSolved) tappedWords.add(word)
+                    showProgress(words)
                 }
             }
         }
+    }
+
+    /**
+     * Dims the words that are ruled out and shows the result of the latest try. When the answer has
+     * been found, tapping the result line starts the card over.
+     */
+    private fun Holder.showProgress(words: List<String>) {
+        wordButtons.zip(words).forEach { (button, word) ->
+            val ruledOut = word != sounding.answer && (isSolved || word in tappedWords)
+            button.alpha = if (ruledOut) RULED_OUT_ALPHA else 1f
+        }
+        val last = tappedWords.lastOrNull()
+        resultTextView.text = when {
+            last == null -> null
+            isSolved -> "Yes! \"$last\" has ${sound.slashedSound} in it. " +
+                    "Found on try ${tappedWords.distinct().size}. Tap here to start over."
+            else -> "Not \"$last\", try another word."
+        }
+        resultTextView.visibility = if (last != null) View.VISIBLE else View.GONE
+        resultTextView.setOnClickListener {
+            tappedWords.clear()
+            showProgress(words)
+        }
+        // Setting a listener makes the view clickable, which it should only be at the end.
+        resultTextView.isClickable = isSolved
     }
 
     class Holder(itemView: View) : CardHolder(itemView) {
@@ -78,4 +114,8 @@
             (itemView.findViewById<View>(id) as Button).also { it.transformationMethod = null }
         }
     }
+
+    private companion object {
+        const val RULED_OUT_ALPHA = 0.4f
+    }
 }
